The web dialog lets users follow links without leaving it, but it doesn't keep their place. Pressing Back closes the whole dialog even when there is an earlier page to return to, and recreating the screen, for instance by rotating the device, drops them on the start page again. A single broken image also closes the dialog, and the progress bar never returns after the first page has loaded. Back should step through visited pages before closing, recreation should keep the pages, only a failure of the page itself should close the dialog, and every page load should show progress.

The dialog is a small browser: its client keeps navigation inside the WebView, so a user can end up several pages deep. Everything around that client still treats the dialog as a view of one fixed page. Nothing connects the Back key to the WebView's history, nothing saves that history, the progress bar is only ever hidden, and any resource error ends the session. These are four symptoms of one gap, namely that the user's place among the visited pages isn't looked after, so I want to handle them together.

Back comes first, because it is the most common way to lose the place. The dialog is cancelable, so an unhandled Back press cancels it whatever the WebView holds. I put a key listener on the dialog, since a dialog offers key events to its listener before acting on them itself. Overriding the creation of the dialog would also work, but the base class probably has a say there and I would rather not disturb it. It still has to be checked that the base class installs no key listener of its own, because a dialog keeps only one.

A press arrives as a down event and an up event, and both matter. If the listener moved back on each, one press would skip two pages. If it consumed only the up event, the dialog would begin tracking a press it never sees finished. So while canGoBack() is true I return true for both and call goBack() only on an up event that isn't cancelled. Take a user who opens the start page and follows one link. Today Back closes the dialog. With the listener the first Back shows the start page, and the second finds canGoBack() false, falls through with false and closes the dialog as before.

For recreation, onViewCreated currently ends by loading the start page regardless of savedInstanceState. The WebView can write its back/forward list into a Bundle through saveState and read it back through restoreState, so I use that pair. Remembering only the current address would be less code, but Back would then have nothing to return to after a rotation, which undoes half of the work. What saveState doesn't keep is the page's live content: text typed into a form can still be lost, and the page may be fetched again.

Two edge cases follow from that. The fragment can be asked to save its state before its view has ever been created, in which case webView is still null, so the save is guarded. The state can also hold no pages, for example when the screen is recreated before the first page has arrived. restoreState returns null then, and I fall through to the normal load. With savedInstanceState null, which is the ordinary first opening, the start page loads just as it does now. With a saved list of three pages the method returns early and the third page is shown, with two behind it.

The error handler needs narrowing. At present it hides the bar and calls dismiss() for every reported error, and its own comment says this includes a single sub-resource. A page whose text loads but whose icon fails therefore vanishes along with the user's history. The request says whether it is for the main frame, so I make both actions depend on isForMainFrame(). For the failed icon that is false and the dialog stays open with the bar untouched; for a page that can't be reached it is true, and the dialog closes as it does today. The same rule leaves the dialog open when only an embedded frame fails.

The bar has to stay hidden or shown in step with the load. onPageFinished sets it to GONE and nothing makes it visible again, so on a second page the user gets no sign that the tap registered. Showing it in onPageStarted covers followed links as well as pages reached by going back. I considered reporting a percentage, but that depends on how the bar is set up in the layout, and a simple show and hide is enough here.

One limit remains. A page that forwards by script as soon as it opens may send the user forward again when they go back to it. That comes from the page and from how links are loaded, which I leave alone. No constructor or public entry point changes, so the generated view binding that holds this dialog as its target is unaffected. The header comment describes the old start and error behaviour, so it has to be brought into line.

Tests should pin down that one Back press with history moves exactly one page and leaves the dialog open, and that Back without history closes it. They should recreate the screen two pages deep and check both the current page and the one behind it, and recreate it with an empty history and expect the start page. A failed sub-resource must leave the dialog open, while a failed main page must close it. Finally, the bar should be visible between the start and the finish of a second page.

@@ -1,13 +1,17 @@
 /*
- * Shows a cancelable, untitled dialog holding a WebView and a progress bar, and loads a fixed
- * start page once the view exists. onCreateView inflates the layout and binds the two widgets.
- * onViewCreated then configures the WebView and installs a client. The client keeps navigation
- * inside the dialog, hides the bar when a page finishes, and on a load error hides the bar and
- * closes the dialog.
+ * Shows a cancelable, untitled dialog holding a WebView and a progress bar. onCreateView inflates
+ * the layout and binds the two widgets. onViewCreated then configures the WebView, installs a
+ * client and either restores the saved pages or loads a fixed start page. The client keeps
+ * navigation inside the dialog, shows the bar while a page loads, and closes the dialog when a
+ * page itself fails to load. The Back key steps through the visited pages before it closes the
+ * dialog, and onSaveInstanceState keeps those pages when the dialog is recreated.
  */
 package com.normevo.whispering.dialogs;
 
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has ever been created.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -69,6 +82,11 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                prgBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 prgBar.setVisibility(View.GONE);
             }
@@ -77,12 +95,31 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                prgBar.setVisibility(View.GONE);
-                // Any reported resource error, including one for a single sub-resource of the
-                // page, closes the whole dialog.
-                dismiss();
+                // A failed image or script leaves the page usable; only a failure of the page
+                // itself closes the dialog.
+                if (request.isForMainFrame()) {
+                    prgBar.setVisibility(View.GONE);
+                    dismiss();
+                }
             }
         });
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release moves back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // restoreState returns null when no pages were saved; the start page is loaded then.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         webView.loadUrl("http://www.google.com");
     }
 }
